Today, when a password is set, every return to the app brings up the password screen again, even after a few seconds in another app. Let the app choose how long the user may be away before the password is asked for again. The choice must survive a restart of the app. Until one is made, the password is asked for on every return, as now, and a negative value counts as no delay. A freshly started process still always asks, and so does a return after leaving from the password screen itself. Rotation behaves as before.

The decision to ask for the password sits in one condition in onActivityStarted. It looks at readyTodisableDialog, at whether mStartedActivities is empty and at mConfigurationChanging, and when all three agree it calls disableHiddenApiWarning, which by the header comment's account is probably what brings up AppEncryptionActivity. An empty list means that no activity of this app was visible, so the start counts as a return to the foreground.

What the condition lacks is any notion of time. Being away for three seconds and being away for three hours look identical, because the list only says that nothing is visible and never since when. Somebody who hops out to copy a phone number and comes straight back has to unlock again. The class already notices both ends of the absence, since onActivityStopped takes the component name out of the list and onActivityStarted finds the list empty, so it is the natural place to measure the gap.

I want a delay in milliseconds that the rest of the app can set, plus the moment at which the last activity stopped. The moment belongs in onActivityStopped, right after the removal, when the list has just become empty. The comparison belongs in the existing condition as one more term. That leaves the three present terms untouched and means the new rule can only suppress a prompt that would otherwise appear. It can never cause an extra one.

An alternative is to leave the list alone for a while, removing the component name from it only once the delay has run out, through a posted task. Then the old condition would do the job unaided. But the list would claim that an activity is visible when it is not, and a pending task would have to be cancelled on every start. Comparing two clock readings at the moment of return is simpler and needs nothing to run while the app is in the background.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. It keeps counting while the device sleeps, which matters because a phone lying in a pocket is exactly the absence to be measured, and it does not jump when the date or time zone is changed. It starts again at zero on a reboot, but the stored moment is only a field, so it disappears with the process and the two readings always come from the same boot.

The delay itself has to outlive the process, so it goes into a small private preferences file of its own. Keeping it only in a field would silently return the user to a zero delay whenever the system reclaims the app. I could imagine it next to the password in AppPreferences, but that class has its own file and keys, and this change does not need to touch them. With nothing stored, the getter answers zero, and the setter raises a negative value to zero so that what is read back is always a sensible duration.

Numbers make the rule concrete. Say the delay is 30000, the last activity stops at 500000 on the elapsed clock, and the user is back at 512000. Under the present condition the list is empty, no configuration change is under way, and the prompt appears. Under the new one, 12000 is less than 30000, so isWithinPromptDelay is true and the prompt is skipped. If the user is back at 530000 instead, the difference is exactly 30000, the strict comparison fails, and the password is asked for.

With the default of zero, the same return at 512000 compares 12000 with 0 and is not within the delay. Even a return in the very same millisecond compares 0 with 0 and still prompts. That strict comparison is what preserves today's behaviour for everyone who never picks a delay, without a separate on or off switch.

The password screen needs care of its own. If the user goes to the home screen while AppEncryptionActivity is showing, its stop may be the one that empties the list, and an unanswered prompt must not start a period in which no password is needed. So the moment is not recorded when the stopping activity is an AppEncryptionActivity, and the field keeps its marker value of -1. This relies on that screen covering whatever is beneath it, so that it is the last to stop; that is probably so, but its theme is worth checking.

The marker also covers a new process. The field begins at -1, the helper answers false for it before doing any arithmetic, and the first start prompts just as it does now. I reset the field to -1 on every start as well, beside the line that clears mConfigurationChanging, so a moment is only held while nothing is visible. A rotation may record one as its stop empties the list, but the following start is already exempt through the configuration flag and then wipes it.

Each absence is measured from its own beginning. Several short trips in a row therefore each get the full delay, which is what a user would expect from "ask again after half a minute away". The header comment explains when the password screen comes up and would no longer tell the whole story, so it has to mention the delay. On the calling side, MoreActivity already casts getApplication to NewNotesApplication, so a settings row there could use the new methods without further plumbing. Such a row is a separate piece of work.

A test should pin down the default first: with no delay stored, leaving and returning prompts. Then, with 30000 stored, a return after 12000 stays quiet and one after 30000 prompts. Two more cases guard the exceptions, namely leaving from AppEncryptionActivity and returning early to another activity, which must prompt, and a first start with a delay stored, which must prompt too. Last, setting a negative value should read back as 0. TestApp extends NewNotesApplication, so it probably offers a ready host for these, given a clock the test can move.

@@ -4,12 +4,16 @@
  * AppEncryptionActivity when a password is set and the app returns to the foreground.
  * onActivityStopped records whether the stop is a configuration change, and onActivityStarted
  * reads and then clears that flag, so a rotation's stop and start do not trigger it.
+ * A delay can be chosen with setPasswordPromptDelay: a return to the foreground within that time
+ * does not bring up AppEncryptionActivity. The delay is zero until one is chosen, so that every
+ * return asks for the password.
  */
 package com.draberen.notes;
 
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.draberen.encryption.AppEncryptionActivity;
@@ -23,9 +27,20 @@
 
 public class NewNotesApplication extends NotesApplication{
 
+    // Preferences file and key that keep the delay chosen through setPasswordPromptDelay.
+    private static final String PROMPT_PREFERENCES = "password_prompt";
+    private static final String KEY_PROMPT_DELAY = "prompt_delay_millis";
+
+    // Value of mBackgroundSince while there is no absence that the delay could apply to.
+    private static final long NO_BACKGROUND_TIME = -1;
+
     private List<ComponentName> mStartedActivities = new ArrayList<>();
 
     private boolean mConfigurationChanging;
+
+    // SystemClock.elapsedRealtime() at the moment the last visible activity stopped. It is not
+    // stored, so a new process always asks for the password.
+    private long mBackgroundSince = NO_BACKGROUND_TIME;
 
     @Override
     public void onCreate() {
@@ -68,6 +83,33 @@
         NotesSyncManager.getInstance().clearCallback();
     }
 
+    // Returns how long, in milliseconds, the app may be in the background before the password is
+    // asked for again. Zero means that every return asks for it.
+    public long getPasswordPromptDelay() {
+        return getSharedPreferences(PROMPT_PREFERENCES, MODE_PRIVATE)
+                .getLong(KEY_PROMPT_DELAY, 0);
+    }
+
+    // Chooses the delay returned by getPasswordPromptDelay and keeps it across restarts of the
+    // app. A negative value counts as zero.
+    public void setPasswordPromptDelay(long delayMillis) {
+        getSharedPreferences(PROMPT_PREFERENCES, MODE_PRIVATE)
+                .edit()
+                .putLong(KEY_PROMPT_DELAY, Math.max(0, delayMillis))
+                .apply();
+    }
+
+    // True when the app went to the background less than the chosen delay ago. The comparison is
+    // strict, so a delay of zero never holds the password screen back.
+    private boolean isWithinPromptDelay() {
+        if (mBackgroundSince == NO_BACKGROUND_TIME) {
+            return false;
+        }
+        // elapsedRealtime also counts while the device sleeps and ignores changes of the date.
+        long awayMillis = SystemClock.elapsedRealtime() - mBackgroundSince;
+        return awayMillis < getPasswordPromptDelay();
+    }
+
     @Override
     public void onActivityStarted(Activity activity) {
 
@@ -88,12 +130,16 @@
                     readyTodisableDialog = false;
             }
             // An empty started list means no activity of this app was visible, so this start
-            // brings the app to the foreground, unless it follows a configuration change.
-            if (readyTodisableDialog && mStartedActivities.size() == 0 && !mConfigurationChanging) {
+            // brings the app to the foreground, unless it follows a configuration change. A return
+            // within the chosen delay does not ask for the password again.
+            if (readyTodisableDialog && mStartedActivities.size() == 0 && !mConfigurationChanging
+                    && !isWithinPromptDelay()) {
                 disableHiddenApiWarning();
             }
         }
         mConfigurationChanging = false;
+        // The absence is over; the next one is measured from its own beginning.
+        mBackgroundSince = NO_BACKGROUND_TIME;
 
         // Component names are kept in a list, so an activity started twice is counted twice and
         // each stop removes one entry.
@@ -110,6 +156,11 @@
             ComponentName activityComponentName = activity.getComponentName();
             if (mStartedActivities.size() > 0)
                 mStartedActivities.remove(activityComponentName);
+            // With no activity left the app goes to the background and the delay starts to run.
+            // Leaving from the password screen does not start it, because the password may not
+            // have been entered there.
+            if (mStartedActivities.size() == 0 && !(activity instanceof AppEncryptionActivity))
+                mBackgroundSince = SystemClock.elapsedRealtime();
         }
     }
 
